When the config server keeps answering with a missing header, or with an empty one before any credentials have been cached, the token retry logic backs off and tries again with no end. The streak never stops and never reaches the error logger. It also never moves to the slower cadence that other failures use. Token retries should be limited. Once the limit is used up, the failure should be reported once and then retried on the same 15-minute cadence as a bad config, after which a fresh streak starts. Existing construction must keep working with a sensible default limit.

Today retryWithDelay zips the error stream with Flowable.range(1, Integer.MAX_VALUE), so each error gets an attempt number starting at 1. Any error that is not a TokenException is passed on with Flowable.error. Every TokenException gets a timer of backoffPolicy.delayForAttempt(attempt) milliseconds on the scheduler, and when that tick fires the fetch runs again. Nothing limits the number of TokenExceptions. The only end is the range running out after Integer.MAX_VALUE errors, and in practice that never happens.

A TokenException comes from getCredentialsFromString in two cases: a null header, or an empty header while cachedCredentials is still null. Both can last. A server that keeps sending nothing, or a fresh install that has never stored credentials and keeps getting empty answers, sends this handler into an endless loop of fetches. Each wait is decided by backoffPolicy alone, and this class cannot see from here how fast that policy grows. Whatever it does, the streak never stops.

These failures are also never logged. Logging happens only in retryOnError, and retryOnError only sees what retryWithDelay lets through. A TokenException is always turned into a timer, so it never arrives there. The handler is used from AdConfigManager, which calls fetchToken, retryWithDelay, retryOnError and onTokenReceived on one repository. The token handler is probably the inner retryWhen and retryOnError the outer one. That order is the only one in which the present code works, because retryOnError turns a TokenException into Flowable.error. So a streak of token failures never shows up in errorLogger and never reaches the 15-minute cadence that RETRY_DELAY gives a bad config.

I want a bounded streak. The first few TokenExceptions still get the backoff they get now. Once a limit is passed, retryWithDelay gives up and passes on a distinct error. retryOnError treats that error like a JSONException: it logs the error if nothing has been reported in this streak, then waits RETRY_DELAY. When that timer fires, the outer retry subscribes again. RxJava's retryWhen calls its handler once per subscription, so retryWithDelay gets a new error stream and a new range starting at 1, and the new streak begins at attempt 1 with nothing extra to reset.

One simple option is to rethrow the TokenException itself once the limit is hit and have retryOnError accept TokenException. I do not like it. It would make retryOnError depend on where it sits in the chain: if anyone ever put it inner, it would start waiting 15 minutes on the first missing header. The logged error would also say nothing about why the handler gave up. A separate nested exception, TokenRetriesExhaustedException, is clearer. It takes the last TokenException as its cause, keeps the number of failures, and its message says how many failures happened in a row. That gives errorLogger something useful. Its constructor is private, like TokenException's, because only this class should create it.

Another option is a counter field that retryWithDelay updates and onTokenReceived clears, in the same way errorReported works. The zip already gives me a per-subscription attempt number, and that number resets in exactly the case I care about, after the long wait. A shared mutable counter would add threading concerns and would duplicate state that Rx already manages. So I keep the zip and only compare retryResult.attempt with the limit.

The limit goes in a new public final field, maxTokenRetries, with DEFAULT_MAX_TOKEN_RETRIES set to 5. The present seven-argument constructor keeps its signature and passes that default to a new eight-argument overload, so any code that builds the handler today compiles and gets the bounded behaviour. A negative limit makes no sense, so the overload throws IllegalArgumentException for it. Zero is allowed and means the first TokenException hands off at once. I compare with attempt > maxTokenRetries. Attempts 1 through maxTokenRetries therefore still wait for delayForAttempt(attempt), and the attempt after that gives up. The failures count in the new exception is that attempt number, which is every TokenException in the streak, including the last one.

Here is an example with the default limit of 5. Under the present lines, the sixth TokenException in a row gets attempt 6 and a timer of delayForAttempt(6) milliseconds, and the loop goes on. Under the new lines, attempts 1 to 5 behave exactly as now. Attempt 6 becomes Flowable.error of a TokenRetriesExhaustedException with failures 6 and the message "Token fetch failed 6 times in a row". In retryOnError that error is logged if errorReported is false, errorReported becomes true, and a timer of 900000 ms starts. A JSONException behaves as before: it is logged once per streak and waits 900000 ms. Any other exception is still passed on and ends the retries.

retryOnError needs one small change. Its condition moves into a private static isRetriedAfterDelay helper that accepts JSONException or the new exception. The helper gives the idea of "failures the long delay is for" one name. The logging branch stays as it is. errorReported is still set by the first logged error and cleared by onTokenReceived, so a streak that gives up and then succeeds after the long wait resets the flag as it does now.

In retryWithDelay, the instanceof test moves onto RetryResult as isTokenFailure. It sits next to the attempt number it is checked with. This is a small move, but it keeps the lambda short now that it has two early exits. RetryResult stays a public static nested class with the same fields and private constructor, so nothing that reads error or attempt changes.

Some comments become false and need fixing: the file header, which says retryWithDelay backs off by attempt number with no mention of a limit; the RETRY_DELAY comment, which says it is used only after JSONException; the retryWithDelay javadoc, whose example should now also state where the default limit gives up; and the retryOnError javadoc, which says only JSONException is retried. The errorReported and cachedCredentials comments are still true.

Edge cases. A TokenException that arrives after a non-token error cannot happen in the same chain, because the non-token error ends it. If the outer retry is ever removed, the new exception simply ends the stream, which is still better than looping forever. fetchToken and getCredentialsFromString do not change, so the cases that raise a TokenException stay exactly the same. The handler only gives up later in the pipeline.

A test should check several things with a test scheduler and a limit of 2. Two TokenExceptions give timers of delayForAttempt(1) and delayForAttempt(2). The third gives TokenRetriesExhaustedException with failures 3, and its cause is that TokenException. With a limit of 0, the very first TokenException gives up. Passing that exception to retryOnError logs it once and starts a 900000 ms timer, while an IllegalStateException is still passed straight on. The seven-argument constructor gives maxTokenRetries equal to DEFAULT_MAX_TOKEN_RETRIES, and the eight-argument one rejects -1.

@@ -3,8 +3,9 @@
  * credentials, and supplies Flowable retry logic for failed fetches. fetchToken emits one
  * StoredConfig; onTokenReceived caches its credentials and resets the error flag.
  * getCredentialsFromString falls back to the cache on an empty string. retryWithDelay backs off on
- * TokenException by attempt number, and retryOnError waits a fixed 15 minutes after JSON failures,
- * logging only the first error until a success clears the flag.
+ * TokenException by attempt number up to a retry limit and then gives up with
+ * TokenRetriesExhaustedException; retryOnError waits a fixed 15 minutes after JSON failures and
+ * after an exhausted token streak, logging only the first error until a success clears the flag.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 
 public class TokenRetryHandler {
   /**
-   * 15 minutes, that is 900000 ms, used after each JSONException.
+   * 15 minutes, that is 900000 ms, used after each JSONException and each exhausted token streak.
    */
   public static final long RETRY_DELAY = TimeUnit.MINUTES.toMillis(15);
+  /**
+   * TokenException retries allowed in one streak when no limit is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_TOKEN_RETRIES = 5;
   public final BackoffPolicy backoffPolicy;
   /**
    * Set by onTokenReceived; getCredentialsFromString returns it for an empty header.
@@ -31,6 +36,10 @@
   public final ErrorLogger errorLogger;
   public final MonotonicClock keyStore;
   public ProviderSource keyParser;
+  /**
+   * TokenException retries allowed before retryWithDelay gives up; 0 gives up on the first one.
+   */
+  public final int maxTokenRetries;
   public final Scheduler scheduler;
   public final ConfigFetcher requester;
   public final Listener listener;
@@ -43,6 +52,30 @@
       Scheduler scheduler,
       MonotonicClock keyStore,
       ProviderSource keyParser) {
+    this(
+        listener,
+        requester,
+        backoffPolicy,
+        errorLogger,
+        scheduler,
+        keyStore,
+        keyParser,
+        DEFAULT_MAX_TOKEN_RETRIES);
+  }
+
+  public TokenRetryHandler(
+      Listener listener,
+      ConfigFetcher requester,
+      BackoffPolicy backoffPolicy,
+      ErrorLogger errorLogger,
+      Scheduler scheduler,
+      MonotonicClock keyStore,
+      ProviderSource keyParser,
+      int maxTokenRetries) {
+    if (maxTokenRetries < 0) {
+      throw new IllegalArgumentException(
+          "maxTokenRetries must not be negative: " + maxTokenRetries);
+    }
     this.listener = listener;
     this.requester = requester;
     this.backoffPolicy = backoffPolicy;
@@ -50,21 +83,30 @@
     this.scheduler = scheduler;
     this.keyStore = keyStore;
     this.keyParser = keyParser;
+    this.maxTokenRetries = maxTokenRetries;
   }
 
   /**
    * Pairs each error with an attempt number counting up from 1. Any error other than
-   * TokenException ends the chain with that error; otherwise the timer tick after backoffPolicy's
-   * delay signals the retry. Example: the third TokenException gives attempt 3, so the wait is
-   * delayForAttempt(3) ms on scheduler.
+   * TokenException ends the chain with that error. A TokenException whose attempt number is above
+   * maxTokenRetries ends the chain with TokenRetriesExhaustedException carrying that number;
+   * otherwise the timer tick after backoffPolicy's delay signals the retry. Example: with the
+   * default limit of 5, the third TokenException gives attempt 3, so the wait is
+   * delayForAttempt(3) ms on scheduler, and the sixth gives up.
    */
   public Publisher<?> retryWithDelay(Flowable<Throwable> retryChain) throws Exception {
     return retryChain
         .zipWith(Flowable.range(1, Integer.MAX_VALUE), RetryResult::new)
         .flatMap(
             retryResult -> {
-              if (!(retryResult.error instanceof TokenException)) {
+              if (!retryResult.isTokenFailure()) {
                 return Flowable.error(retryResult.error);
+              }
+
+              // The streak has used up its fast retries; hand it on to the long delay.
+              if (retryResult.attempt > maxTokenRetries) {
+                return Flowable.error(
+                    new TokenRetriesExhaustedException(retryResult.attempt, retryResult.error));
               }
 
               long delay = backoffPolicy.delayForAttempt(retryResult.attempt);
@@ -123,7 +165,8 @@
   }
 
   /**
-   * Errors other than JSONException propagate and end the retries.
+   * JSONException and TokenRetriesExhaustedException are retried after RETRY_DELAY; other errors
+   * propagate and end the retries.
    */
   public final Flowable<? super Throwable> retryOnError(Flowable<Throwable> errors) {
     return errors.flatMap(
@@ -134,7 +177,7 @@
             errorReported = true;
           }
 
-          if (error instanceof JSONException) {
+          if (isRetriedAfterDelay(error)) {
             return Flowable.timer(RETRY_DELAY, TimeUnit.MILLISECONDS, scheduler);
           } else {
             return Flowable.error(error);
@@ -143,6 +186,14 @@
   }
 
   /**
+   * Failures the long fixed delay is meant for: a bad config, or a token streak that has used up
+   * its fast retries.
+   */
+  private static boolean isRetriedAfterDelay(Throwable error) {
+    return error instanceof JSONException || error instanceof TokenRetriesExhaustedException;
+  }
+
+  /**
    * An error paired with its attempt number, built by the zip in retryWithDelay.
    */
   public static class RetryResult {
@@ -153,6 +204,13 @@
       this.error = error;
       this.attempt = attempt;
     }
+
+    /**
+     * True when the error is one that retryWithDelay backs off on.
+     */
+    boolean isTokenFailure() {
+      return error instanceof TokenException;
+    }
   }
 
   public interface Listener {
@@ -165,4 +223,17 @@
     private TokenException() {
     }
   }
+
+  /**
+   * Ends a TokenException streak once retryWithDelay has used up maxTokenRetries. Its cause is the
+   * last TokenException, and failures counts every TokenException in the streak.
+   */
+  public static class TokenRetriesExhaustedException extends Exception {
+    public final int failures;
+
+    private TokenRetriesExhaustedException(int failures, Throwable cause) {
+      super("Token fetch failed " + failures + " times in a row", cause);
+      this.failures = failures;
+    }
+  }
 }
